Voice input loses text when one recognition session delivers its results in more than one batch. Each callback overwrites the shared ManageData.mMscObject.speak with only that batch, so earlier words disappear. The only way to get the text out is to read that static field afterwards, and there is no way to have it appear in an input box or to be told when it changes. Keep the whole text of one session together, so that each update carries everything recognized so far. Callers should also be able to bind an EditText and register their own result listener, both optional.

The manager builds one RecognizerDialog, selects the "vsearch" engine and attaches a RecognizerDialogListener built by getSearchListener. In onResults, that listener makes a fresh StringBuilder for each call. It appends the text of each RecognizerResult in that batch, stores the string in a reused MscSpeakModel and passes it to an anonymous MscSpeakListener. That listener writes it into ManageData.mMscObject.speak. The isLast argument is never looked at, and onEnd is empty.

The weakness follows from that. The dialog's callback signature tells me a session can report in several batches, with isLast marking the final one. Because the builder is local to one call, each batch replaces what came before. Say the first batch holds "open" and " the" with isLast false, and the second holds " map" with isLast true. Today speak reads "open the" after the first call and " map" after the second, so the final value is only the tail of the utterance. After the change it reads "open the" and then "open the map".

The second gap is delivery. The class already declares a private EditText mResultText, but nothing assigns or reads it. The anonymous listener's own comment admits that results reach other code only through ManageData. Voice input normally fills a text field, so a caller has to poll the static field at some moment it guesses. There is no hook to react when text arrives.

I keep the text of the current session in a field, mSessionText, a StringBuilder owned by the manager rather than a local in onResults. Each non-null batch appends to it, and data.speakString becomes the whole accumulated string. The shared field, the EditText and any caller listener therefore always see the full text so far. I chose publish-every-batch over publish-only-on-isLast on purpose. The current behaviour already updates speak on every batch, and anything that reads it mid-session keeps getting fresh values instead of a stale one. The difference is only that the value now grows rather than being replaced.

Where to reset the accumulation matters most. I clear it in three places. In start, before show, every session begun through the manager starts empty. In onResults, after publishing when isLast is true, the next session cannot inherit text. In onEnd, a session that ends without a final batch, for example on an error, is cleared too. The onEnd reset also covers code that shows the dialog directly through getRecognizerDialog instead of start. Clearing never touches what was already published, so speak and the EditText keep the last text after the session ends. That matches today, where the last written value stays in speak.

I considered a fresh builder per session created in start, but the listener object is built once in mscInit and would need a reference it cannot hold cleanly. A single manager-owned StringBuilder that is reset with setLength(0) is simpler. It also works from the anonymous listener class, which can already reach the manager's fields. I also considered storing the accumulation inside the reused MscSpeakModel, but I only know that it has a speakString field, so I leave the model as it is.

For delivery I add two setters, setResultText and setSpeakListener, and a private deliverSpeakString that the existing anonymous listener calls right after it writes ManageData.mMscObject.speak. The order stays: the shared field is written first, as before, and the new targets are served after it. So a caller listener that reads the static field inside its callback sees the current text. For the EditText I call setText with the accumulated string and move the cursor to its end with setSelection, so the user can keep typing after the dictated words. Both targets are optional and null-checked, and passing null to either setter unbinds it. A caller that never calls them gets exactly today's path plus the accumulation.

I leave the constructor alone. Other code holds the manager in the static ManageData.mMscManage and builds it with a Context, and that stays the only way to build it. start, dismiss, destroy and getRecognizerDialog keep their signatures. start only gains the reset before the same show call. The engine name, sample rate and the "appid=" init string are untouched.

The edge cases in onResults are mostly the existing ones. A null results list is still ignored and publishes nothing. An isLast true that arrives with null results still resets the session, because the reset sits outside the null check. An empty list appends nothing but still publishes the session text so far. At the start of a session that is an empty string, which matches the current behaviour for an empty batch, and later in a session it republishes the unchanged text. A result whose text is null is appended by StringBuilder as the characters "null", exactly as the current per-batch builder does. I replace String.valueOf(builder) with toString(), which gives the same string.

The reused MscSpeakModel is now also handed to the caller's listener. A listener that keeps the object instead of copying speakString would see it change on the next batch. I note that in the setter's documentation by saying the model passed in is reused, so speakString should be copied to keep it. The RecognizerDialog callbacks are probably delivered on the UI thread because it is a dialog, so setting the EditText directly inside the callback should be safe. The mSessionText builder is only touched from start and those callbacks, so no locking is needed if that holds.

Several comments become false and must be mended. The header says the listener joins each batch into one string and stores it, and now it gathers all batches of a session and serves three targets. The comment on the anonymous listener says results reach other code only through ManageData. The comment on the model says each batch overwrites its text. The comment on the null check talks about writing an empty string to the shared field. The header sentence about destroy not rebuilding the dialog stays true, because mscInit is still only called from the constructor.

A test should drive the RecognizerDialogListener returned by getSearchListener with two batches ("open", " the" with isLast false, then " map" with isLast true). It should check that speak, the bound EditText and a registered MscSpeakListener all end with "open the map". It should then send one more batch, " again" with isLast true, and check that the text is " again" and not "open the map again". It should check that an onEnd between sessions clears the accumulation, that a null list leaves the published value unchanged, and that with no EditText and no listener set nothing but the shared field changes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a speech-recognition dialog for voice input. Given a non-null context, the constructor
  * builds the dialog from the app id, selects the "vsearch" engine at 16 kHz and attaches a
- * listener. That listener joins each batch of results into one string and stores it in the shared
- * static ManageData.mMscObject.speak. start, dismiss and destroy then drive that same dialog.
+ * listener. That listener gathers the result batches of one recognition session into one growing
+ * string and, after every batch, stores the text so far in the shared static
+ * ManageData.mMscObject.speak, writes it into an optional bound EditText and hands it to an
+ * optional caller listener. start, dismiss and destroy then drive that same dialog.
  * Within this class only the constructor calls mscInit, so once destroy releases the dialog it is
  * not rebuilt.
  */
@@ -45,6 +47,12 @@
 	
 	private EditText mResultText;
 
+	// 调用方结果回调
+	private MscSpeakListener mSpeakListener = null;
+
+	// 当前识别会话累积的文本
+	private final StringBuilder mSessionText = new StringBuilder();
+
 	// 语义识别UI
 	private RecognizerDialog isrDialog = null;
 	// 上传语法UI
@@ -65,7 +73,25 @@
 	}
 
 	public void start() {
+		mSessionText.setLength(0);
 		isrDialog.show();
+	}
+
+	/**
+	 * Binds an EditText that receives the text recognized so far in the current session; null
+	 * unbinds it.
+	 */
+	public void setResultText(EditText resultText) {
+		mResultText = resultText;
+	}
+
+	/**
+	 * Registers a listener that receives the text recognized so far after every result batch;
+	 * null removes it. The model passed in is reused, so copy speakString to keep it. The shared
+	 * ManageData field is updated either way.
+	 */
+	public void setSpeakListener(MscSpeakListener listener) {
+		mSpeakListener = listener;
 	}
 	
 	public void dismiss() {
@@ -89,6 +115,17 @@
 		}
 	}
 
+	// 将识别文本分发给绑定的输入框和调用方回调
+	private void deliverSpeakString(MscSpeakModel data) {
+		if (mResultText != null) {
+			mResultText.setText(data.speakString);
+			mResultText.setSelection(data.speakString.length());
+		}
+		if (mSpeakListener != null) {
+			mSpeakListener.onGetSpeakString(data);
+		}
+	}
+
 	private void mscInit(Context context) {
 		// 初始化：
 		if (!mInitState && isrDialog == null) {
@@ -96,12 +133,13 @@
 			setInit(mContext);
 			isrDialog.setEngine("vsearch", null, null);
 			isrDialog.setSampleRate(SpeechConfig.RATE.rate16k);
-			// This listener only copies the recognized text into the shared static field, so
-			// results reach other code only through ManageData.
+			// This listener copies the recognized text into the shared static field first and
+			// then forwards it to the bound EditText and the caller listener, when either is set.
 			MscSpeakListener speakstr = new MscSpeakListener() {
 				@Override
 				public void onGetSpeakString(MscSpeakModel data) {
 					ManageData.mMscObject.speak = data.speakString;
+					deliverSpeakString(data);
 				}
 			};
 			isrDialog.setListener(getSearchListener(speakstr));
@@ -123,23 +161,28 @@
 	private RecognizerDialogListener getSearchListener(final MscRecognizerDialogListener mSearch) {
 		return new RecognizerDialogListener() {
 			// One model object per listener is reused across callbacks; each result batch
-			// overwrites its text.
+			// replaces its text with everything recognized so far in the current session.
 			MscSpeakModel data = new MscSpeakModel();
 			public void onResults(ArrayList<RecognizerResult> results,
 					boolean isLast) {
-				// Null results are ignored, but an empty list still writes an empty string to the
-				// shared field.
+				// Null results are ignored. An empty list adds nothing but still publishes the
+				// session text so far, which is an empty string at the start of a session.
 				if (null != results) {
-					StringBuilder builder = new StringBuilder();
 					for (RecognizerResult recognizerResult : results) {
-						builder.append(recognizerResult.text);
+						mSessionText.append(recognizerResult.text);
 					}
-					data.speakString = String.valueOf(builder);
+					data.speakString = mSessionText.toString();
 					((MscSpeakListener) mSearch).onGetSpeakString(data);
+				}
+				// the last batch closes the session, so the next one starts empty
+				if (isLast) {
+					mSessionText.setLength(0);
 				}
 			}
 			// identification finished
 			public void onEnd(SpeechError error) {
+				// 会话结束后清空累积文本，已发布的结果保持不变
+				mSessionText.setLength(0);
 			}
 		};
 	}
